When a chunk arrives, the download appends it to the temp file without checking that it starts where the file ends. A repeated chunk duplicates bytes. A chunk for a lost temp file becomes the start of a fresh file. Both leave a corrupt attachment that is still renamed and saved. Only data that continues the temp file exactly should be written, and any other chunk should lead to a request from the file's real length.

In saveNetDataToDb, a chunk that passes the MD5 check goes to a temp path. That path is the one already recorded on the body, if it still exists, or a newly created target path plus the suffix. The bytes are then appended with saveByteArrToFile(..., true). Nothing compares chatFileDataResponse.getStart() with the number of bytes the temp file already holds. The next request takes its offset from the response (getStart() plus getDataLen()), not from the file. So the file and the offsets can drift apart without anything noticing, and once the finished flag comes the corrupt file is renamed and the message is saved as if it were complete.

Two concrete cases show the gap. Suppose the temp file holds 2097152 bytes and a response repeats the chunk at start 1048576 with 1048576 bytes. Today that chunk is appended, the file grows to 3145728 bytes with its second MiB written twice, and the next request starts at 2097152. Now suppose the temp file vanished between requests and a response for start 3145728 arrives. The reuse check fails, a fresh temp path is made, and those bytes become the first bytes of the new file. With the check in place, the first case writes nothing and asks for start 2097152. The second case sees a length of 0 and asks for start 0, so the file is downloaded again from its beginning rather than saved without it.

The check belongs right after the temp path is chosen and the download-folder check passes, just before the write. Only there is the actual file known. I take the length from the same File object that is then written, treating a missing file as length 0, which is also how createChatFileNetData turns a temp path into a resume offset. I prefer re-requesting from the file's length over truncating or seeking. Appending stays the only write mode, the temp file stays the single source of truth for the resume offset, and the file is never rewritten in place. Building the resume request goes into a small private helper. It starts from createRequestContinue() like the other branches, then pins the file index to the one this response belongs to and the start to the file length.

Some paths stay as they are. Empty chunks skip the write block, so they never reach the check, and the finish and next-offset logic below is untouched for them. That includes the rule that turns an offset of 0 into 1 MiB. The MD5 retry branch returns earlier and is not affected. When a finished response is rejected for a mismatch, the rename is skipped and the missing range is requested instead. That is the point: only a file whose bytes line up gets the real name. The log message records both the start and the file length, so a mismatch can be traced.

A test should cover three cases: a duplicate chunk leaves the temp file length unchanged and yields a request at that length; a chunk with a start beyond an absent temp file yields a request at 0 and creates no file; and a chunk whose start equals the file length is appended exactly as before.

@@ -268,9 +268,22 @@
                 return null;
             }
 
+            // A chunk is appended only when it starts exactly where the temp file ends. A chunk
+            // that overlaps bytes already written, or that would leave a gap (for example after
+            // the temp file was lost and a fresh one is started), is dropped and the file is
+            // requested again from the temp file's real length.
+            File tempFile = new File(tempFilePath);
+            long existingLen = tempFile.exists() ? tempFile.length() : 0;
+
+            if (chatFileDataResponse.getStart() != existingLen) {
+                PalLog.e(mTAG, "saveNetDataToDb:chunk start not match temp file! start=" + chatFileDataResponse.getStart() +
+                        " fileLen=" + existingLen + " path=" + tempFilePath);
+                return createResumeRequest(fileIndex, chatFileDataResponse, existingLen);
+            }
+
             // Each chunk is written to the same temp file whose length createChatFileNetData later
             // reads as the resume offset.
-            boolean isSaveResult = BackupFileTools.saveByteArrToFile(new File(tempFilePath), chatFileDataResponse.getFileData(),
+            boolean isSaveResult = BackupFileTools.saveByteArrToFile(tempFile, chatFileDataResponse.getFileData(),
                 true);
             PalLog.d(mTAG, "saveNetDataToDb:saveResult=" + isSaveResult);
 
@@ -329,6 +342,18 @@
     }
 
     /**
+     * Builds a request for the same file that resumes at the given offset; used when a chunk does
+     * not line up with what the temp file already holds.
+     */
+    private ChatFileDataRequest createResumeRequest(int fileIndex, ChatFileDataResponse chatFileDataResponse, long start)
+    {
+        ChatFileDataRequest chatFileDataRequest = (ChatFileDataRequest) chatFileDataResponse.createRequestContinue();
+        chatFileDataRequest.setFileIndex(fileIndex);
+        chatFileDataRequest.setStart(start);
+        return chatFileDataRequest;
+    }
+
+    /**
      * 保存临时文件到正式文件。
      * @param tempFilePath 临时文件路径
      * @return realFilePath
